A storage method records when it was last reached successfully, when it last failed and why, but code holding one has no direct way to read those values or to ask whether the method is failing now. A failure message alone is misleading, because it stays after a later success.

Callers should be able to read both times and the message, find out whether the latest recorded outcome was a failure, and ask the same question limited to failures younger than a given age, so they can avoid a broken method and retry it later. What is recorded today must not change.

The class already collects what it takes to judge the health of a storage method. updateSuccess puts the current time in lastSuccess, and updateFailure puts the current time in lastFailure and stores the message. Both are called from the storage bean as accesses succeed or fail. The information goes in, but only getStorageMethodType hands it back to Java code, as fields of the XML object it builds, so a caller that has to choose between methods has no simple way to prefer one that works.

The cause is partly a missing set of accessors and partly a missing rule. Even with the raw values in hand, a caller would have to know that updateSuccess does not clear failureMessage. Someone who tests for a non-null message would treat a method as broken forever after its first failure. The comparison of the two times is the rule that gives the right answer, and it belongs next to the methods that set them.

I considered having updateSuccess wipe the failure time and message, so that a non-null value would mean trouble. That would throw away history which is kept on purpose, as the comment on the field says, and would alter what is stored for every method that recovers. It would also fail for updateFailure(null), which is a legal call and leaves no message at all. The times are the dependable signal, so isFailing looks only at them.

Another route is to derive the answer from state, or to add a stored flag. updateSuccess leaves state alone, and its comment says so, so state is not a record of the last attempt. A new column would need a schema change and could drift away from the timestamps. A value computed on demand needs neither. The mapping annotations here sit on the fields, so an extra method beginning with "is" should not be taken for a persistent property.

The rule is that a method is failing when it has a failure time and either no success time or an earlier one. Take a method with lastFailure at 1000000 ms and no success. Today a caller can learn nothing from it directly; with the new method isFailing returns true. If updateSuccess then runs at 1060000 ms, the failure time and message are still there, but isFailing returns false because 1000000 is not greater than 1060000. A method that was never tried has two nulls and counts as not failing.

The comparison needs care over types. updateFailure creates a plain java.util.Date, while a value loaded from the database is probably a java.sql.Timestamp, and Date.after is not reliable when the two are mixed, since a Timestamp may keep its fraction of a second apart from the value Date compares. With a loaded failure at 5900 ms and a fresh success at 5400 ms, after could see 5000 against 5400 and call the method healthy. Comparing getTime() on both sides gives 5900 against 5400 and the right answer, true.

Equal times are ambiguous, because nothing records which outcome came second. I treat a tie as not failing. That errs towards using the method once more, and the next attempt settles the matter with a new timestamp. If the database column keeps only whole seconds, ties after a reload become a little more likely, which still has to be checked for the database in use, but the consequence is the same harmless extra attempt.

Skipping every failing method for good would be a trap, since a method that is never tried can never record a success. That is why I also want the question with an age limit. hasRecentFailure(maxAge) is true only while the method is failing and the failure is younger than maxAge milliseconds. With a limit of 60000, a failure 20000 ms old gives true, and one exactly 60000 ms old gives false, so the caller may try again. If the clock has been set back, the age is negative and the failure counts as recent, which is acceptable.

For the accessors, Date is mutable and these are persistent fields, so handing out the field itself would let a caller change stored data by accident. getLastSuccess and getLastFailure therefore return a copy, or null when nothing was recorded. getFailureMessage returns the stored text as it is, including after a recovery, and its comment points to isFailing. The comments on the fields and at the top of the class should say the same, so that nobody later clears one timestamp while setting the other.

Tests should pin down the untried method, a failure alone, a failure followed by a later success, a success followed by a later failure, and equal times. They should include one Timestamp against one Date within the same second, a null failure message, and the age limit at its boundary. One more should change a returned Date and confirm that the method still reports the recorded time.

@@ -5,7 +5,8 @@
  * from SequenceTable, attaches the method to its storage and persists it; prepareForRemoval
  * detaches it again. Permissions are reported only when the type resolves to "NONE", so any other
  * type turns off read, write and browse both in the getters and in the XML that
- * getStorageMethodType builds through fill.
+ * getStorageMethodType builds through fill. The last success and failure times also tell whether
+ * the method is failing at present; isFailing works that out on demand and nothing extra is stored.
  */
 package com.velsanix.db;
 
@@ -81,7 +82,7 @@
     private boolean browse;
 
     // Both timestamps are set from the system clock, by updateSuccess and updateFailure
-    // respectively.
+    // respectively. isFailing compares the two, so setting one must not clear the other.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="c_last_success")
     private Date lastSuccess;
@@ -90,7 +91,8 @@
     @Column(name="c_last_failure")
     private Date lastFailure;
     
-    // Set only by updateFailure; updateSuccess does not clear it.
+    // Set only by updateFailure; updateSuccess does not clear it, so a message alone does not mean
+    // that the method is failing now.
     @Column(name="c_failureMessage", length = 4000)
     private String failureMessage;
 
@@ -212,6 +214,28 @@
         return state;
     }
 
+    /**
+     * @return a copy of the time of the last recorded success, or null if there is none
+     */
+    public Date getLastSuccess() {
+        return lastSuccess == null ? null : new Date(lastSuccess.getTime());
+    }
+
+    /**
+     * @return a copy of the time of the last recorded failure, or null if there is none
+     */
+    public Date getLastFailure() {
+        return lastFailure == null ? null : new Date(lastFailure.getTime());
+    }
+
+    /**
+     * The message stays after a later success; use isFailing to learn if it still applies.
+     * @return the message of the last recorded failure, may be null
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     // Records the current time only; failureMessage and state are left as they are.
     public void updateSuccess() {
         lastSuccess = new Date(System.currentTimeMillis());
@@ -221,6 +245,28 @@
         lastFailure = new Date(System.currentTimeMillis());
         failureMessage = message;
 
+    }
+
+    /**
+     * Tells if the latest recorded outcome is a failure. A method without any recorded outcome is
+     * not failing, and neither is one whose success and failure times are equal.
+     * @return true if the last failure is later than the last success
+     */
+    public boolean isFailing() {
+        if(lastFailure == null)
+            return false;
+        // Compared by getTime, as Date.after is not reliable between a Date and a Timestamp.
+        return lastSuccess == null || lastFailure.getTime() > lastSuccess.getTime();
+    }
+
+    /**
+     * Tells if the method is failing and the failure is recent, so that a caller can avoid the
+     * method for a while and then try it again.
+     * @param maxAge age in milliseconds from which a failure no longer counts
+     * @return true if the method is failing and its last failure is younger than maxAge
+     */
+    public boolean hasRecentFailure(long maxAge) {
+        return isFailing() && System.currentTimeMillis() - lastFailure.getTime() < maxAge;
     }
 
     public void setState(StorageMethodStateType state) {
